Changing the profile picture ends badly in several ways. Backing out of the picker or the crop screen shows the load-failure toast, though nothing failed. Real failures are handled unevenly: a pick that brings no picture, or a crop that can't get its temp file, ends in silence, and a cropped picture that can't be read can take the screen down. Each crop also leaves its temp picture in app storage for good. Backing out should be silent, every real failure should show the existing toast, and no temp picture should remain once cropping ends, even if the screen is recreated meanwhile.

The picture change runs as two result round trips that both end in onActivityResult. That method asks one question first: is there data, and is the result code RESULT_OK? Everything that fails the test falls into one else branch with the load-failure toast. This is the root of the first complaint, because a user who presses back and a crop that breaks look the same there.

Take the plainest case. The user picks a picture, UCrop opens, and the user presses back. The result arrives with RESULT_CANCELED and null data, so the present condition is false and the toast says that loading failed. The same happens when the user leaves the picker without choosing. Nothing went wrong in either case, so the message is simply untrue.

The opposite mistake sits inside the successful branch. If the picker returns RESULT_OK with an Intent whose data URI is null, the selectedUri?.let block does nothing, so no crop starts and no message appears. If getImageFile throws IOException, the trace is printed and the method returns, again without a word. From the user's side the tap just has no effect.

The crop branch has a sharper problem. MediaStore.Images.Media.getBitmap is called before the try block opens, so an IOException from reading the cropped file is not caught by the handler a few lines below and leaves onActivityResult. A null output URI is also passed straight on to getBitmap, since only the uriToImageFile call is guarded by the null check. The decode has to move inside the try, and a missing URI has to be settled before it.

Then there is the temp file. getImageFile uses createTempFile, which creates the file on disk immediately, and nothing in the result handling removes it. After a good crop the bitmap is saved separately through ImageSaver as filename.jpg, so the temp copy has done its job. After a cancelled crop, what is left is probably an empty file. Each attempt gets a fresh name starting with temp_ and the current millis, so these files accumulate rather than overwrite each other.

I want one place that decides what the user is told. I reduce the Intent to a usable result, which is null unless the code is RESULT_OK, and let each request answer whether it succeeded. The picker succeeds when a crop has been launched; the crop succeeds when the picture has been shown and saved. The toast then appears only if the request did not succeed and the code is not RESULT_CANCELED. That keeps a single toast call with the same text and length, instead of scattering copies through every early return.

With the new rule, RESULT_CANCELED and null data from UCrop give an unsuccessful outcome but no toast, and the temp file is deleted. A picker answer of RESULT_OK with a null URI gives an unsuccessful outcome too, and this time the toast is shown where today there is silence. UCrop's own error result is neither RESULT_OK nor RESULT_CANCELED, so it shows the toast as it does now, and its temp file goes away as well.

To keep that decision readable, the launching of UCrop and the showing and saving of the picture become two private helpers that return a Boolean. The crop settings move over as they are: the same toolbar and status bar colour, the same title, the 9 by 9 ratio and the 400 by 400 limit. The save keeps the same file name, internal flag and directory, because onCreate and the side menu load the picture by them according to the comment there. I also treat a null bitmap from getBitmap as a failure, since an undecodable stream can produce one.

For the cleanup I need to know which file belongs to the running crop. A cancelled result carries no output URI, so reading the path from the result is not enough. The class already has a currentPhotoPath field, which fits exactly: I set it when the temp file is made and clear it when the crop result has been dealt with. Deleting comes after the decode, and by then the bitmap is in memory, so nothing shown or saved depends on the file.

An alternative is to empty the images folder, or everything in it whose name starts with temp_, after each crop. That would need no field and would also sweep up files from earlier runs. I reject it because other screens may well write to the same folder, and deleting a file this screen didn't make is far worse than leaving an old one behind. The price is that leftovers from before this change stay where they are.

A field alone isn't safe, because UCrop runs as its own activity and this one can be destroyed underneath it, for example by a rotation or by memory pressure. The result is then delivered to a new instance whose currentPhotoPath is null, and the file would leak again. So I write the path in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. On a first start the Bundle is null and so is the path, which makes the delete a no-op.

The uriToImageFile helper goes as well. Its only use is in the crop branch, where its File is thrown away, so the query contributes nothing to the picture. It is private, so no other class can depend on it. Keeping it would mean carrying a cursor query that no step of the new flow needs.

For callers little changes. The side menu and the main fragment start this screen with a bare Intent, and that still works exactly as before, since no extras are introduced. The constants keep their names and values. What a user notices is the missing toast on cancel, the toast in the two cases that are silent today and for an unreadable crop, and nothing else in the flow.

A test should pin down the pairs of code and data. RESULT_CANCELED for either request shows no toast; RESULT_OK without a URI shows it for both; a crop output pointing at a missing file shows it and doesn't throw. For the temp file, I would check that it is gone after a successful, a cancelled and a failed crop, and repeat the cancelled case with the activity recreated between launch and result, as that is the one path that relies on the saved state.

@@ -3,7 +3,8 @@
  * lets the user edit them in a dialog, and lets the user pick, crop and store a profile picture.
  * The picture takes two result round trips. First, a content picker returns a URI under
  * PICK_IMAGE_REQUEST, and UCrop crops it into a temp file in app storage. Second, UCrop's result
- * is shown and saved with ImageSaver under the name the side menu loads. A Pro entry appears once
+ * is shown and saved with ImageSaver under the name the side menu loads, and the temp file is
+ * deleted however the crop ends. A Pro entry appears once
  * Billing's subscription LiveData reports true.
  */
 package com.fenralio.diary.activity
@@ -41,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.diary_user_data)
+        currentPhotoPath = savedInstanceState?.getString("currentPhotoPath")
         findViewById<LinearLayout>(R.id.close).setOnClickListener {
             finish()
         }
@@ -98,6 +100,14 @@
     override fun onResume() {
         super.onResume()
         setup()
+    }
+
+    /**
+     * Keeps the temp file path, so an instance recreated behind UCrop can still delete the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPhotoPath", currentPhotoPath)
     }
 
     /**
@@ -181,22 +191,6 @@
     }
 
     // photo
-    private fun uriToImageFile(uri: Uri): File? {
-        // Queries the DATA column for the URI's file path. It returns null when the query gives no
-        // cursor or no rows, and closes the cursor on both paths.
-        val filePath = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(uri, filePath, null, null, null)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndex(filePath[0])
-                val picturePath = it.getString(columnIndex)
-                it.close()
-                return File(picturePath)
-            }
-            it.close()
-        }
-        return null
-    }
 
     /**
      * mkdirs also returns false when the folder already exists, so after the first call the error
@@ -210,7 +204,14 @@
         return file
     }
 
+    // Path of the temp file that the running crop writes to, or null when no crop is running.
     private var currentPhotoPath: String? = null
+
+    private fun deleteCropFile() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
     /**
      * The name is temp_ plus the current millis, plus random characters added by createTempFile,
      * ending in .jpg inside the images folder. It throws IOException if the file can't be created.
@@ -227,56 +228,19 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or data-less result from either request ends in the load-failure toast.
-        if (data != null && resultCode == RESULT_OK) {
-            // Second round trip: UCrop's output URI is decoded to a bitmap, then shown and saved.
-            if (requestCode == UCrop.REQUEST_CROP) {
-                val uri = UCrop.getOutput(data)
-                uri?.let {
-                    uriToImageFile(it)
-                }
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                try {
-                    findViewById<View>(R.id.imageView).background = BitmapDrawable(resources, bitmap)
-                    // Uses the same file name, internal flag and directory that onCreate and the
-                    // side menu load, so the picture shows on both screens.
-                    ImageSaver(this)
-                        .setFileName("filename.jpg")
-                        .setExternal(false)
-                        .setDirectory("dir_name")
-                        .save(bitmap)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                } // End of saving
-            } else if (requestCode == PICK_IMAGE_REQUEST) {
-                // First round trip: the picked URI is the crop source and a new temp file is the
-                // crop destination.
-                val selectedUri = data.data
-                val file: File
-                try {
-                    file = getImageFile()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    // If no temp file can be made, the pick is dropped without a toast.
-                    return
-                }
-                val uri = Uri.fromFile(file)
-                val options = UCrop.Options()
-                options.setToolbarColor(Color.parseColor("#78a55c"))
-                options.setStatusBarColor(Color.parseColor("#78a55c"))
-                options.setToolbarTitle(getString(R.string.crop_image))
-                // A null picked URI starts no crop and shows no toast.
-                selectedUri?.let {
-                    // A 9:9 ratio gives a square crop of at most 400 by 400 pixels. start launches
-                    // UCrop, whose result returns here under UCrop.REQUEST_CROP.
-                    UCrop.of(it, uri)
-                        .withAspectRatio(9f, 9f)
-                        .withMaxResultSize(400, 400)
-                        .withOptions(options)
-                        .start(this)
-                }
-            }
-        } else {
+        val result = if (resultCode == RESULT_OK) data else null
+        val succeeded = when (requestCode) {
+            // First round trip: the picked URI goes to UCrop.
+            PICK_IMAGE_REQUEST -> result?.data?.let { startCrop(it) }
+            // Second round trip: UCrop's output URI is shown and saved.
+            UCrop.REQUEST_CROP -> result?.let { UCrop.getOutput(it) }?.let { showAndSavePicture(it) }
+            else -> true
+        } ?: false
+        if (requestCode == UCrop.REQUEST_CROP) {
+            deleteCropFile()
+        }
+        // Backing out of the picker or of UCrop is a choice and not a failure, so it stays silent.
+        if (!succeeded && resultCode != RESULT_CANCELED) {
             Toast.makeText(
                 this,
                 getString(R.string.echec_load),
@@ -285,6 +249,53 @@
         }
     }
 
+    /**
+     * Launches UCrop on the picked URI with a new temp file as the crop destination. Returns false
+     * if no temp file can be made.
+     */
+    private fun startCrop(selectedUri: Uri): Boolean {
+        val file = try {
+            getImageFile()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return false
+        }
+        currentPhotoPath = file.absolutePath
+        val options = UCrop.Options()
+        options.setToolbarColor(Color.parseColor("#78a55c"))
+        options.setStatusBarColor(Color.parseColor("#78a55c"))
+        options.setToolbarTitle(getString(R.string.crop_image))
+        // A 9:9 ratio gives a square crop of at most 400 by 400 pixels. start launches UCrop,
+        // whose result returns to onActivityResult under UCrop.REQUEST_CROP.
+        UCrop.of(selectedUri, Uri.fromFile(file))
+            .withAspectRatio(9f, 9f)
+            .withMaxResultSize(400, 400)
+            .withOptions(options)
+            .start(this)
+        return true
+    }
+
+    /**
+     * Returns false if the cropped picture can't be read or decoded.
+     */
+    private fun showAndSavePicture(uri: Uri): Boolean {
+        try {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri) ?: return false
+            findViewById<View>(R.id.imageView).background = BitmapDrawable(resources, bitmap)
+            // Uses the same file name, internal flag and directory that onCreate and the side
+            // menu load, so the picture shows on both screens.
+            ImageSaver(this)
+                .setFileName("filename.jpg")
+                .setExternal(false)
+                .setDirectory("dir_name")
+                .save(bitmap)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return false
+        }
+        return true
+    }
+
     // permissions
     val PICK_IMAGE_REQUEST = 123455345
     /**
